Gesture tracking on a window goes wrong when applyWindowStyle runs twice without a reset, or when another callback has been installed over ours. Wrappers pile up, a reset removes only the outermost one, and a wrapper covered by another callback goes on handling gestures after the reset, so one tap can be handled twice.

At most one wrapper per tracker and window should handle gestures, and none after a reset. A reset should also leave another tracker's wrapper in place when it covers ours. Resetting a wrapper that this tracker did not install should work as it does today.

applyWindowStyle takes whatever sits in window.callback, or a NoOpWindowCallback when there is nothing, and puts a new ThreeDSResult around it. It never asks whether the callback it is about to wrap is a ThreeDSResult that this same tracker installed a moment ago. resetWindowStyle looks only at the outermost callback: if that is a ThreeDSResult, it restores the wrappedCallback, and otherwise it does nothing. The two methods balance only when every apply is followed by exactly one reset and nobody else touches the callback in between.

The cause is that the tracker has no memory of what it installed. The type of the outermost callback is its only evidence, and the type cannot tell "my wrapper" from "another tracker's wrapper", nor "there is no wrapper" from "my wrapper is underneath something else". Both faults follow from that.

Take a window whose callback is an activity, A. With the present lines, two calls to applyWindowStyle give ThreeDSResult(ThreeDSResult(A)), and each layer carries its own GestureListener. One resetWindowStyle then leaves ThreeDSResult(A), so tracking goes on after the caller has asked for it to stop. With the new lines, the second apply first takes the first wrapper off, the window ends up with a single ThreeDSResult(A), and one reset gives back A.

The second example has a foreign callback X installed over ours, so the window holds X(ThreeDSResult(A)). Today a reset finds X, which is not a ThreeDSResult, and changes nothing, so the covered wrapper stays active. The next apply gives ThreeDSResult(X(ThreeDSResult(A))), and if X forwards touches, a single tap reaches two gesture listeners. With the new lines, the reset still leaves X in place, but it clears the window and context references that the covered listener uses. After the next apply, only the new listener has a window to work with.

I cannot simply pull the covered wrapper out of the chain. X holds it in a field of its own, and the platform offers no way to walk through arbitrary Window.Callback wrappers. Assigning A directly to window.callback would discard X, which is worse than the fault I am fixing. Silencing the listener is what this class can do safely, because it creates the WeakReference objects and can keep hold of the same instances. That is why the request has to be built from references that applyWindowStyle creates and remembers.

This relies on GestureListener doing nothing useful once its window reference is empty. It takes WeakReference parameters, so it probably handles an empty reference already, since a collected window leads to the same state. That still has to be checked before I rely on it. The effect is also limited to gestures: anything a covered ThreeDSResult does on its own, outside the request it was given, is not affected by clearing these references.

A simpler approach would be to have applyWindowStyle return early whenever the current callback is already a ThreeDSResult. I reject it for two reasons. It would keep the older margin and context when the caller passes new ones, and it would refuse to install over a wrapper that belongs to a different tracker. Replacing only the wrapper that this tracker recorded avoids both problems. Looping in resetWindowStyle until no ThreeDSResult is left would have a similar defect, because it would strip the wrappers of other trackers too.

The record must not keep windows alive. A WeakHashMap holds its keys weakly but its values strongly, and the wrapper receives the window in its constructor, so a strong reference to the wrapper could keep the key reachable for ever. Installation therefore holds the wrapper, the window and the context through WeakReference only. While a wrapper is installed, the window or the callback covering it keeps it alive, so the weak reference does not lose it too early. I add no locking, since window callbacks are normally handled on the main thread.

The unwrap condition needs care. If this tracker has a record for the window, only the recorded wrapper may be removed, and I compare by identity. If there is no record, any outermost ThreeDSResult is unwrapped as it is now, which matters when one tracker instance resets what another instance applied. When the recorded wrapper has been collected and window.callback is null, the identity comparison is null against null and therefore true, but the ThreeDSResult type check in the same condition still sends that case to the silencing branch, where clearing the window and context references is harmless.

One result changes for two trackers on the same window. Suppose tracker one applies first and tracker two applies over it. A reset by tracker one today removes the wrapper of tracker two, because that one is outermost. With the new lines it stays, and the covered wrapper of tracker one is silenced instead. I keep the record in that case rather than dropping it. If the covering callback is removed later, the next apply or reset by tracker one finds its own wrapper outermost and takes it off properly.

createRequest with a context, a window and a margin keeps its signature, since other code may call it. It now creates the two weak references and delegates to a private overload that accepts them, and applyWindowStyle calls that overload directly. The NoOpWindowCallback handling needs no change: replacing a wrapper around the marker first sets window.callback to null, and the apply that follows creates a new marker. The header comment does need an update, because a reset no longer always puts the wrapped callback back.

Tests should use a window whose callback property really stores its value. They should pin down that two applies and one reset restore the same A instance, and that the same sequence on a window without a callback restores null. With X on top, a reset must leave X installed, and a tap after the next apply must be handled once. A further case should cover two trackers with the first one resetting first, and another a ThreeDSResult that this tracker never recorded, which must still be unwrapped.

@@ -2,13 +2,16 @@
  * Installs and removes a ThreeDSResult wrapper around a Window's callback. applyWindowStyle builds
  * a ProcessThreeDSRequest through createRequest, whose GestureListener holds the window and
  * context weakly, and then wraps the existing callback. resetWindowStyle puts the wrapped callback
- * back. Equality and hashing use only the handler array contents and the tracker's class.
+ * back, or silences the gesture listener when another callback covers the wrapper. The latest
+ * wrapper of each window is remembered, so applying twice does not stack two active wrappers.
+ * Equality and hashing use only the handler array contents and the tracker's class.
  */
 package o
 
 import android.content.Context
 import android.view.Window
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Installs a [ThreeDSResult] window callback that tracks gestures, and restores the wrapped
@@ -21,6 +24,24 @@
     private val constants: PlaceHolderConstants
 ) : WindowTracker {
 
+    /**
+     * A wrapper that this tracker put on a window, with the references its gesture listener uses.
+     * Everything is held weakly, so a window that is never reset can still be garbage collected.
+     */
+    private class Installation(
+        val wrapper: WeakReference<ThreeDSResult>,
+        private val windowReference: WeakReference<Window>,
+        private val contextReference: WeakReference<Context>
+    ) {
+        fun silence() {
+            windowReference.clear()
+            contextReference.clear()
+        }
+    }
+
+    // The latest installation of this tracker for each window.
+    private val installations = WeakHashMap<Window, Installation>()
+
     // region WindowTracker
 
     override fun applyWindowStyle(
@@ -29,11 +50,16 @@
         margin: TrackerHost
     ) {
         if (window == null) return
+        // An earlier wrapper of this tracker is removed or silenced first, so that a gesture is
+        // never handled by two of them.
+        if (installations.containsKey(window)) resetWindowStyle(window, context)
         // A missing callback is replaced by NoOpWindowCallback so the wrapper always has a
         // delegate. resetWindowStyle treats this marker as meaning there was no original callback.
         val wrappedCallback = window.callback ?: NoOpWindowCallback()
-        val request = createRequest(context, window, margin)
-        window.callback = ThreeDSResult(
+        val windowReference = WeakReference<Window>(window)
+        val contextReference = WeakReference<Context>(context)
+        val request = createRequest(context, margin, windowReference, contextReference)
+        val wrapper = ThreeDSResult(
             window,
             margin,
             wrappedCallback,
@@ -42,13 +68,22 @@
             handlers = handlers,
             constants = constants
         )
+        window.callback = wrapper
+        installations[window] = Installation(
+            WeakReference(wrapper),
+            windowReference,
+            contextReference
+        )
     }
 
     override fun resetWindowStyle(window: Window?, context: Context) {
         if (window == null) return
         val callback = window.callback
-        // Only a ThreeDSResult callback is unwrapped; any other callback is left in place.
-        if (callback is ThreeDSResult) {
+        val installation = installations[window]
+        // A ThreeDSResult callback is unwrapped when this tracker installed it, or when this
+        // tracker has no record for the window. Any other callback is left in place.
+        val removable = installation == null || callback === installation.wrapper.get()
+        if (callback is ThreeDSResult && removable) {
             // When the wrapped callback is the no-op marker, null is restored instead of the
             // marker.
             if (callback.wrappedCallback !is NoOpWindowCallback) {
@@ -56,6 +91,11 @@
             } else {
                 window.callback = null
             }
+            installations.remove(window)
+        } else {
+            // Another callback covers the wrapper, so it cannot be taken out. Its listener is
+            // silenced, and the record stays in case the wrapper becomes outermost again.
+            installation?.silence()
         }
     }
 
@@ -93,15 +133,23 @@
         window: Window,
         margin: TrackerHost
     ): ProcessThreeDSRequest {
+        return createRequest(context, margin, WeakReference(window), WeakReference(context))
+    }
+
+    private fun createRequest(
+        context: Context,
+        margin: TrackerHost,
+        windowReference: WeakReference<Window>,
+        contextReference: WeakReference<Context>
+    ): ProcessThreeDSRequest {
         // The window and context are held through WeakReference, so the listener alone does not
         // keep them from being garbage collected.
-        val reference = WeakReference(window)
         val request = GestureListener(
             margin,
-            reference,
+            windowReference,
             handlers,
             tracker,
-            WeakReference(context),
+            contextReference,
             constants,
             processThreeDSChallenge
         )
